Actions passed to runWhenReady can sit idle after the WebView provider is ready, because each one only looks again every 250 ms. Since each keeps its own rhythm, a later action can also run before an earlier one. Waiting actions should run on the main looper as soon as the warm-up ends, in submission order, and an action submitted while earlier ones are still due should take its turn behind them. The five second ceiling must stay, as must running at once on the caller's thread when nothing needs waiting for. Preloading is only useful if it happens early.

The wait for the provider is a poll today. runWhenReady calls postWithDelay with attempt 0, and that method runs the action if webViewProviderReady is set, if preloadAllowed is false, or if attempt has reached 20. Otherwise it posts retryPost on the main handler with a 250 ms delay, which comes back with the attempt raised by one. The warm-up side merely sets a flag and tells nobody.

The first consequence is lag. Say an action is submitted at time 0 and the warm-up ends at 260 ms. The checks fall at 0, 250 and 500 ms, so the one at 250 just misses and the action runs at 500, some 240 ms after it could have. The action that matters here is preloadWebView, handed over by preloadAsync, and its whole value lies in having a view built before somebody asks for a page.

The second consequence is order. Each action polls on a rhythm that starts when it is submitted. Take A at 0 and B at 200 ms, with the warm-up done at 300. A checks at 250 and then at 500, while B makes its first delayed check at 450. B finds the flag set and runs 50 ms before A, although A was submitted first. Nothing in the code intends that; it falls out of the timers.

The obvious small remedy is a shorter interval, but that only trades lag for more messages on the main looper and leaves the order to chance. Blocking on a latch is worse, since runWhenReady may well be called from the main thread and must not hold it. The warm-up thread knows exactly when it is finished, so it should be the one to let the waiting actions go.

So I keep a list, waitingActions, guarded by warmUpLock. When an action has to wait, parkUntilReady wraps it in a WaitingAction, appends it and posts it on the main handler with a delay of WARM_UP_TIMEOUT_MS. When the warm-up ends, releaseWaitingActions sets the flag and, for each entry in list order, withdraws the delayed message and posts a prompt one. With the first example the action is posted at 260 ms rather than run at 500. With the second, A and B are both posted at 300, A first.

The ceiling needs care because it protects against a provider call that hangs. The present code posts a retry for attempts 0 through 19, so attempt 20 arrives after about 20 times 250, which is 5000 ms, and runs the action regardless. A single delayed message of 5000 ms gives the same bound. It also replaces up to twenty messages per action with one in the case where the warm-up never returns.

A timeout and a release can meet. The main looper may already have taken the delayed message off its queue when the warm-up thread withdraws it, in which case the withdrawal does nothing and a second message is posted for the same entry. WaitingAction.run therefore removes itself from the list under the lock first and returns if it is no longer there. Whichever message comes first runs the action, and the other does nothing. WaitingAction does not override equals, so removal goes by identity, and a caller who submits the same Runnable twice still gets two runs.

There is a narrower ordering gap between setting the flag and the main looper reaching the posted actions. If the main thread is busy when the warm-up ends, code in that same message could call runWhenReady, see the flag set and run ahead of A. I close this by running at once only if the provider is ready and the list is empty. If entries are still due, the new one is appended and posted with no delay, so it lands behind them. Because the release posts every entry while holding the lock, a newcomer cannot slip in between.

That last rule is a visible change in one situation: a call made after the warm-up, while earlier actions have not yet run, is deferred to the main looper instead of running on the spot. I think that is the right reading of submission order, and it lasts only until the earlier entries have run. Once the list is empty, the immediate path on the caller's thread is back, as it is now. If preloadAllowed is false the action also still runs immediately, because without a warm-up there is nothing to wait for.

Actions must never run while warmUpLock is held. They can be slow, and one may call runWhenReady again. parkUntilReady therefore only answers whether the action was taken over, and runWhenReady runs it afterwards if not. A nested call from inside a waiting action works as well: the entry has already left the list, so the nested action runs directly if nothing else is due, and otherwise joins the end.

The handler comes from getInstance, as in the present retry. I call it while holding warmUpLock, so the lock order matters if getInstance takes a lock of its own while creating the instance. Nothing I am adding takes warmUpLock from inside that method, so the two cannot deadlock. The flag webViewProviderReady is now read and written only under warmUpLock, so it no longer has to be volatile. preloadAllowed stays volatile because it is set without that lock.

The failure path of the warm-up keeps its behaviour. The catch block swallows whatever the reflection throws, and the code after it still lets the waiters go, so a blocked hidden API does not cost anyone five seconds. If the warm-up is started a second time, the release may run twice; on the second pass it either finds an empty list or posts the remaining entries again, and the membership check makes the extra messages harmless.

Several comments describe the poll and would become false: the class header says runWhenReady polls the flag, the note on preloadAllowed names postWithDelay, and the one in preloadAsync mentions its polling. They have to describe the new arrangement. The note on startWarmUp should also say that finishing the warm-up releases the waiting actions, since that is now part of its job.

A test should control the main looper's clock and the moment the warm-up ends. It should pin down that an action waiting at 260 ms is released then and not at the next multiple of 250, that A and B run in that order, that an action with no warm-up end runs once at 5000 ms, and that a release arriving after the timeout does not run it again. One more case is worth having: with the provider ready and A still queued, a new action from the main thread runs after A, and with nothing queued it runs before runWhenReady returns.

@@ -2,7 +2,8 @@
  * Keeps a legacy pool of pre-built GZLWebView instances keyed by decimal page-id strings, and
  * hands every public operation to WebViewPool.instance whenever its new pool is enabled. A
  * background warm-up touches the platform WebView provider through reflection and then raises a
- * flag. runWhenReady polls that flag on the main looper so preloading waits for the warm-up.
+ * flag and releases the actions parked by runWhenReady, which then run on the main looper in the
+ * order they were submitted, so preloading waits for the warm-up without polling for it.
  * getWebView returns the pooled view stored under the page id when its configuration still
  * matches, or builds a new one. Five seconds later it evicts older or stale entries and, if none
  * are left, adds one view whose id is above the page id.
@@ -21,8 +22,10 @@
 import com.zenlanex.smart.gzlminiapp.webview.web.GZLWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewPool2 {
@@ -35,11 +38,29 @@
     private static volatile WebViewPool2 instance = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only startWarmUp sets this; while it is false, postWithDelay runs actions immediately
+     * Longest time an action waits for the provider; after that it runs even if the warm-up is
+     * still going on.
+     */
+    private static final long WARM_UP_TIMEOUT_MS = 5000;
+    /**
+     * Guards webViewProviderReady and waitingActions. Actions are never run while it is held.
+     */
+    private static final Object warmUpLock = new Object();
+    /**
+     * Actions that have been submitted but not run yet, oldest first. Every entry also has a
+     * message pending on the main looper: a delayed one until the provider is ready, a prompt one
+     * afterwards.
+     */
+    private static final List<WaitingAction> waitingActions = new ArrayList<>();
+    /**
+     * Only startWarmUp sets this; while it is false, runWhenReady runs actions immediately
      * instead of waiting for the provider.
      */
     private static volatile boolean preloadAllowed = false;
-    private static volatile boolean webViewProviderReady = false;
+    /**
+     * Set once by releaseWaitingActions when the warm-up has ended; guarded by warmUpLock.
+     */
+    private static boolean webViewProviderReady = false;
 
     private WebViewPool2() {
     }
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Warms up the WebView provider on the shared background pool.
+     * Warms up the WebView provider on the shared background pool, then releases the actions that
+     * runWhenReady has parked in the meantime.
      */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     @WorkerThread
@@ -72,27 +94,59 @@
     }
 
     /**
-     * Runs the supplied action once the WebView provider warm-up is done, or after at most 20 retries.
+     * Runs the supplied action once the WebView provider warm-up is done, or after waiting for at
+     * most WARM_UP_TIMEOUT_MS. Released actions run on the main looper in the order they were
+     * submitted; when no wait is needed the action runs on the caller's thread.
      */
     public static void runWhenReady(Runnable action) {
-        postWithDelay(action, 0);
-    }
-
-    private static void postWithDelay(Runnable action, int attempt) {
-        // There are three ways out: the provider is ready, warm-up never started, or the retry
-        // limit is reached. Checks at attempts 0 through 19 each post a 250 ms retry, so an action
-        // waits at most about 20 × 250 = 5000 ms.
-        if (webViewProviderReady || !preloadAllowed || attempt >= 20) {
+        // The action runs outside the lock, so it may be slow or call runWhenReady itself.
+        if (!parkUntilReady(action)) {
             action.run();
-            return;
-        }
-        // After any wait the action runs on the main looper; when no wait is needed it runs on the
-        // caller's thread.
-        getInstance().mainHandler.postDelayed(() -> retryPost(action, attempt), 250);
-    }
-
-    private static void retryPost(Runnable action, int attempt) {
-        postWithDelay(action, attempt + 1);
+        }
+    }
+
+    /**
+     * Takes the action over if it has to wait. Returns false when the caller should run it now.
+     */
+    private static boolean parkUntilReady(Runnable action) {
+        synchronized (warmUpLock) {
+            if (!preloadAllowed) {
+                // Warm-up never started, so there is nothing to wait for.
+                return false;
+            }
+            if (webViewProviderReady && waitingActions.isEmpty()) {
+                return false;
+            }
+            WaitingAction waiting = new WaitingAction(action);
+            waitingActions.add(waiting);
+            // Before the release this message is the timeout. After it, earlier actions are already
+            // posted but have not all run, and a message without delay lands right behind them.
+            long delayMillis = webViewProviderReady ? 0 : WARM_UP_TIMEOUT_MS;
+            getInstance().mainHandler.postDelayed(waiting, delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * One submitted action. It can be reached by its timeout and by the release, so it runs only
+     * for the message that still finds it in waitingActions.
+     */
+    private static final class WaitingAction implements Runnable {
+        private final Runnable action;
+
+        WaitingAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (warmUpLock) {
+                if (!waitingActions.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 
     private static void warmUpWebViewProvider() {
@@ -104,9 +158,26 @@
         } catch (Throwable ignored) {
             // If hidden API is blocked or not found
         }
-        // Set even when reflection fails, so waiting actions are released at once instead of
-        // spinning until the retry limit.
-        webViewProviderReady = true;
+        // Done even when reflection fails, so waiting actions are released at once instead of
+        // sitting out their timeout.
+        releaseWaitingActions();
+    }
+
+    /**
+     * Marks the provider as ready and replaces the timeout of every waiting action with a prompt
+     * message on the main looper.
+     */
+    private static void releaseWaitingActions() {
+        // Posting under the lock keeps the order: an action submitted meanwhile is queued only
+        // after all of these.
+        synchronized (warmUpLock) {
+            webViewProviderReady = true;
+            Handler handler = getInstance().mainHandler;
+            for (WaitingAction waiting : waitingActions) {
+                handler.removeCallbacks(waiting);
+                handler.post(waiting);
+            }
+        }
     }
 
     /**
@@ -280,8 +351,8 @@
      */
     @MainThread
     public void preloadAsync() {
-        // preloadWebView runs right away if the warm-up is done or never started, otherwise after
-        // the polling in postWithDelay.
+        // preloadWebView runs right away if the warm-up never started, or if it is done and no
+        // earlier action is still due; otherwise it takes its turn in waitingActions.
         runWhenReady(this::preloadWebView);
     }
 
